The binding gives screens four separate radio buttons and nothing that treats them as one question. Any screen that wants a single answer has to uncheck the other three itself, work out which one is checked and wire each button by hand, and a missed case leaves two options checked at once. A screen should be able to ask the binding to keep at most one option checked, read or set the current option by position, clear it, and be told when a different option becomes checked. Screens that do not ask for this must behave as they do now.

The class comment describes a holder for a button, an image, four radio buttons and a ConstraintLayout that only fixes its fields. The constructor assigns radioTwo, radioThree, radioFour and constraintLayout one by one and then ends. Nothing there relates one radio button to another, so the binding hands out four independent checkable views although its name speaks of radio options.

That matters because an AppCompatRadioButton does not uncheck its neighbours on its own. A RadioGroup does that, but only for buttons that are its direct children, and the class comment mentions no such group. The layout probably leaves exclusivity to whoever uses the binding. Suppose radioOne is checked and the user taps radioThree. With the present lines both report isChecked() as true unless the screen steps in. Once single choice is enabled, radioThree's change unchecks radioOne, getSelectedOption() gives 2, and the listener receives 2 once.

I want the rule to live beside the fields, since this class already knows all four buttons and their order. A private options array filled in the constructor records that order, and reading, setting and listening all walk the same array. Positions start at 0, so radioOne is 0 and radioFour is 3. For an empty choice I add NO_OPTION with the value -1. DEFAULT_VALUE is 0, which is also the position of the first button, so reusing it would make "nothing checked" and "first option checked" impossible to tell apart.

Single choice has to be opt-in. SortOptionsBindingImpl2 extends this class, and its constructor call must keep compiling and giving the same result, so I leave the parameter list alone and attach no listeners during construction. Only enableSingleChoice touches the buttons' listeners. It replaces any checked-change listener already present, because a compound button holds just one, and the method comment should say so. Whether a subclass sets such a listener from its bindings still has to be checked before a screen turns this on.

I prefer the checked-change listener to a click listener. A click listener would miss a button checked from code, for instance through setChecked(true) on radioTwo or when view state is restored, and the group would drift into two checked buttons. The changed callback covers taps and code alike. It also leaves click listeners free for the screen's own use.

Re-entry needs some thought, because selectOption calls setChecked and setChecked can call back into the listener. Unchecking a button arrives with isChecked false and is ignored. Checking one calls selectOption again with the same position, but by then that button already holds the value, and setChecked does nothing when the value is unchanged, so the recursion stops there. The other buttons are cleared before onOptionSelected runs, which means a listener that reads getSelectedOption() sees the position it was just given. Tapping the option that is already checked produces no call, since nothing changes.

The starting state may already be wrong when a screen enables this. If radioOne and radioThree are both checked, getSelectedOption() returns 0, the first match, and selectOption(0) clears the other before the new listeners go on, so the screen is not told about that clean-up. With nothing checked the same step passes NO_OPTION and leaves everything unchecked. Clearing later with selectOption(NO_OPTION) is silent too, as the listener reports only options that become checked. A position such as 4 or -2 throws IllegalArgumentException rather than quietly clearing the choice, because it can only be a mistake in the caller.

A test should build a small concrete subclass with real views and leave single choice off first, confirming that two buttons can still be checked together. With it on, the test should check each button in turn and expect one checked button and one callback with the right position. It should also cover selection from code, clearing, a start with two buttons checked, and a position outside the range. The class comment has to change as well, since saying that the class only fixes its fields would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Holds the typed views of a layout with a button, an image, four radio buttons and a
- * ConstraintLayout. Being abstract, with no inflate or bind, it only fixes these fields. A
+ * ConstraintLayout, and can run the radio buttons as one choice. It has no inflate or bind. A
  * concrete subclass must map the views and pass them into the constructor together with the local
  * field count.
  */
@@ -20,6 +20,14 @@
 public abstract class RadioOptionsBinding2 extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for the state in which none of the radio buttons is checked. */
+    public static final int NO_OPTION = -1;
+
+    /** Told the position, counted from 0, of a radio button that has become checked. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     /**
      * The view fields are final and set once in the constructor, so each must be supplied at
      * construction time.
@@ -38,6 +46,8 @@
     public final AppCompatRadioButton radioFour;
     @NonNull
     public final ConstraintLayout constraintLayout;
+    // The radio buttons in order; the index is the option's position.
+    private final AppCompatRadioButton[] options;
 
     public RadioOptionsBinding2(Object bindingComponent, View root, int localFieldCount,
                                    AppCompatTextView textView1,
@@ -66,7 +76,46 @@
         this.radioThree = radioThree;
         this.radioFour = radioFour;
         this.constraintLayout = constraintLayout;
+        this.options = new AppCompatRadioButton[]{radioOne, radioTwp, radioThree, radioFour};
 
+    }
+
+    /**
+     * Keeps at most one radio button checked from now on and reports each newly checked one.
+     * Replaces any checked-change listener already set on the radio buttons.
+     */
+    public void enableSingleChoice(@NonNull OnOptionSelectedListener listener) {
+        // Settle the starting state first, so the listener hears only later changes.
+        selectOption(getSelectedOption());
+        for (int i = 0; i < options.length; i++) {
+            final int option = i;
+            options[i].setOnCheckedChangeListener((view, isChecked) -> {
+                if (isChecked) {
+                    selectOption(option);
+                    listener.onOptionSelected(option);
+                }
+            });
+        }
+    }
+
+    /** Returns the position of the first checked radio button, or NO_OPTION. */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Checks the radio button at this position and unchecks the rest; NO_OPTION clears all. */
+    public void selectOption(int option) {
+        if (option < NO_OPTION || option >= options.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == option);
+        }
     }
 
 
